The divider assumes that each next item sits below or to the right of the current one. In a list with reverse layout, or a horizontal list in a right-to-left locale, the next item sits above or to the left. There the line lands on the list's outer edge, beyond the first item, and the last two items touch with nothing between them. Separators should fall between neighbouring items whichever way the list runs, with the last item still getting none. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration works in two halves. `getItemOffsets` reserves a strip of `dividerSize` pixels next to each item that is not the last, and `onDraw` fills that strip. The side is fixed today: a horizontal line always goes under the item, from `child.getBottom()`, and a vertical line always goes to its right, from `child.getRight()`. The choice of which item goes without is by adapter position, through `isLast`. Those two rules agree only when a higher position also means further down or further right.

A `LinearLayoutManager` with reverse layout breaks that agreement, and so does a horizontal one under a right-to-left layout direction. Position 0 then sits at the bottom or at the right edge, and the last position is topmost or leftmost. Every strip is still reserved on the far side from the next item, so the whole set of lines is shifted by one gap.

Take a reversed vertical list 600 pixels high with no padding, three items of 100 pixels and a `dividerSize` of 1. Under the present lines item 0 has its strip at 599 to 600, the very bottom of the list, and occupies 499 to 599. Item 1 has its strip at 498 to 499 and occupies 398 to 498. Item 2 is last, gets no strip and occupies 298 to 398, directly against item 1. So there is one line under the first item, where nothing follows, and none between items 1 and 2.

With the strip on the side facing the next item, item 0 occupies 500 to 600 and its strip is 499 to 500. Item 1 occupies 399 to 499 with its strip at 398 to 399, and item 2 stays at 298 to 398. Both gaps now hold a line and the outer edge is clean. A horizontal list of the same measurements in a right-to-left locale gives the same numbers along the other axis, with left in place of top.

I could instead leave the strip where it is and change who goes without, skipping position 0 rather than the last in a reversed list. That would also put lines in the gaps, but it makes `isLast` mean something different per direction and contradicts the rule that the last item never gets a line. Moving the strip to the other side keeps that rule whole and leaves `isLast` alone.

The direction has to be decided in one place, because offsets and painting must never disagree; a strip reserved above with a line painted below would leave no line between the last two items. So a single private method, `runsBackwards`, answers for both halves. It also has to get the combinations right. Right-to-left has no effect on rows, so a horizontal line looks only at reverse layout. For columns the two settings cancel each other: reverse layout inside a right-to-left list runs left to right again, hence an inequality between the two flags rather than an or.

Reverse layout turns only the axis the list scrolls along. A grid manager is also a `LinearLayoutManager`, and a reversed vertical grid still places its columns in the normal order, so the method counts the reverse flag only when the manager's orientation differs from `lineOrientation`, that is, when the line lies across the scrolling direction. For any manager outside that family it returns false, which keeps today's sides there.

One limit deserves a comment in the code. `RecyclerView` caches item offsets, so a list whose direction is flipped while it is on screen can probably keep old strips while `onDraw` already paints on the new side. The remedy is for whoever flips it to call `invalidateItemDecorations()`; the decoration should not trigger a layout from inside drawing. The existing callers all ask for a horizontal line, so a right-to-left locale alone does not alter their lists, and without reverse layout they get the same bottom strip and the same rectangle as now.

Tests should pin the offsets for a non-last item in each case: bottom for a normal vertical list, top for a reversed one, right for a left-to-right horizontal list, left for a right-to-left one, and right again when right-to-left and reverse layout are combined. The last item should have zero offsets in all of them. A check on the painted rectangle for the reversed vertical example, 499 to 500 for item 0, would tie the drawing to the reserved space.

@@ -1,8 +1,8 @@
 /*
- * Reserves dividerSize pixels under or beside every item except the last, and onDraw paints a
- * rectangle into that strip. Both methods ask isLast, so the space and the line always match. The
- * line spans the list's full padded width or height with no margin, and the last item never gets
- * one.
+ * Reserves dividerSize pixels on the side of each item that faces the next one, and onDraw paints
+ * a rectangle into that strip. Both methods ask isLast and runsBackwards, so the space and the
+ * line match in reversed and right-to-left lists too. The line spans the list's full padded width
+ * or height with no margin, and the last item never gets one.
  */
 package com.valtafen.etclibrary.widgetview;
 
@@ -44,12 +44,39 @@
                 || position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * True when the next item sits above or to the left of the current one, instead of below or to
+     * the right. RecyclerView caches offsets, so a list that flips its direction while on screen
+     * needs invalidateItemDecorations().
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Reverse layout only turns the scrolling axis, which the line has to lie across.
+        boolean reversed = linear.getOrientation() != lineOrientation && linear.getReverseLayout();
+        if (lineOrientation == LinearLayoutManager.HORIZONTAL) {
+            return reversed;
+        }
+        // Right-to-left turns columns only, and together with reverse layout the two cancel out.
+        boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (lineOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (runsBackwards(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -57,18 +84,19 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             if (lineOrientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom();
-                // Spans the padded width, from the item's bottom edge down into the reserved
-                // strip.
+                int top = backwards ? child.getTop() - dividerSize : child.getBottom();
+                // Spans the padded width and fills the reserved strip, which lies above the item
+                // in a reversed list and below it otherwise.
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                int left = child.getRight();
+                int left = backwards ? child.getLeft() - dividerSize : child.getRight();
                 canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
